The service locator treats components unevenly. One built on demand gets its lifecycle callbacks only if somebody happens to look it up before the start pass, and one registered after startup never gets them. A component registered under two types gets them twice. Replacing a bundled component leaves the old lazy initializer behind, and it then runs on the replacement. Start order and lookups by supertype follow hash order. Every component in use should start exactly once, in registration order. A replacement should take over completely, and supertype lookups should prefer the latest registration. Existing lookups must keep working.

The locator keeps its state in three maps keyed by type: `components` for instances, `factories` for things built on demand, and `initializers` for the lazy initializers that come with bundles. What the code knows about one type is therefore spread over three places, and each operation has to keep them consistent by hand. The faults I want to fix all come from operations that update or read only some of these maps.

The first fault concerns the start pass in `init`. It iterates over a snapshot of `components.values` and calls `onCreate` on each `ComponentLifecycle` and `init` on each `Clearable`. A component that exists only as a factory at that moment is not in the snapshot, and `get` later builds it without calling either method. `AccountManager` is registered in this way, so whether it starts depends on who looks it up first.

As an example, suppose the product's account manager implements `ComponentLifecycle`. If a plugin looks it up during `registerPlugins`, the instance is already in `components` when the loop runs, and `onCreate` is called once. If the first lookup comes after `init`, the loop never sees it and `onCreate` is called zero times. With the new lines the count is one in both cases: in the first case the start pass reaches it, and in the second `build` starts it as soon as the factory returns.

The same gap exists for anything registered after the pass, because `registerComponent` only stores the object. There is also the opposite error. The loop works per map entry, so an instance that stands under two types receives `onCreate` twice. I want one rule, namely that each instance starts once, either in the pass or at the moment it appears afterwards.

The second fault is in replacement. `registerComponent` clears the factory or the instance of the type, but it does not touch `initializers`; only `register`, the path for bundles, does that. Take a module that bundles component A with an initializer under type X, followed by `overrideService(X, B)`. Today `components[X]` is B while `initializers[X]` still belongs to A's bundle, so the pass at the end of `init` calls `get(X)` and runs A's initializer on B. If that initializer expects A's concrete class, the result is probably a `ClassCastException`. Under the new lines the override creates a fresh entry whose initializer is null, so nothing from A's bundle can reach B.

The third fault is in the fallback of `get`. When the exact type is not registered, it takes the first value that is an instance of the requested type. The iteration order of a `ConcurrentHashMap` keyed by `Class` follows identity hashes, which can differ between processes. If two components implement the same interface, the answer is arbitrary. The start order and the initializer order have the same weakness. The class comment already says that later registrations win, so the latest matching registration is the natural choice here too.

That fallback also skips the initializer, because `initializers.remove(type)` uses the requested type and not the type under which the component was registered. A lookup by interface before the end of `init` can therefore return a component that has not been initialized. Once the lookup resolves to an entry, it can run the initializer of that entry, whatever type the caller asked for.

I could patch each spot separately: remove the initializer in both `registerComponent` overloads, add lifecycle calls to the factory branch, and so on. That would leave three maps that the next method can again update incompletely. Instead I will fold them into one map of `Registration` objects, each holding the type, the instance or its factory, the initializer and a sequence number. Replacing a type is then a single map write, and the initializer disappears with the entry it came with.

For ordering, I considered a `LinkedHashMap`, but every exact lookup would then need a lock. Keeping the `ConcurrentHashMap` and sorting by the sequence number leaves the common exact lookup without a lock, and only the start passes and the supertype fallback pay for a sort. A type that is registered again receives a new number, so an override counts as recent both for the fallback and for the start order.

The fallback needs care for compatibility. I look first among components that already exist, as today, and only then at factories whose declared type is a subtype of the requested one. A lookup that finds an existing component today therefore still finds one. A lookup for a supertype of an unbuilt factory's type, which throws today, now builds the component. If the product has no account manager, the factory still throws `IllegalArgumentException`, although the message is then the factory's own.

Late modules raise an ordering question. If `registerModule` started each component as soon as it was stored, the `onCreate` of the first could look up a sibling that is not registered yet. So the module registers all its core and extra components and its query handlers first, and starts the new entries afterwards. An entry that has been replaced in the meantime is skipped, both there and in the pass inside `init`. Lazy initializers of late modules still run at the first lookup, so that part of the contract stays as it is.

On threads, factories are still built under one shared lock, so two factories that look each other's products up from different threads cannot take two locks in opposite order. Lifecycle callbacks and initializers are claimed atomically, but the locator takes no lock around the callbacks themselves. A second thread can thus receive a component whose `onCreate` is still running, which is the same exposure that initializers have today. The `starting` flag is set before the pass takes its snapshot, and a new entry or instance is stored before the flag is read, so a component that appears at that moment is caught by one side or the other.

Some effects will be noticeable. A lookup that builds a component after startup can now run `onCreate` on the calling thread and can propagate an exception from it. Started instances are remembered by identity, so a component replaced later stays referenced by the locator, which I accept because the number of components is small. If a product already calls `onCreate` itself on something it registers late, that call would now be a second one, and this still has to be checked. The lookup signatures do not change, so callers such as `getComponent(ScheduleAppComponent::class.java)` or `getOfType(AppInfoProvider::class)` compile as before.

Tests should use a small product with recording components. They should pin down one `onCreate` for a factory component looked up before and after `init`, and none while nobody has asked for it. They should check one start for an instance under two types and for a late registration, with siblings of a late module already available. Further cases are an override that never sees the old initializer, the start order matching the registration order, and a supertype lookup that returns the latest of two implementations and runs its initializer exactly once.

@@ -29,7 +29,11 @@
 import favorites.FavoriteFactory
 import meetings.AgendaProvider
 import meetings.MeetingManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import screens.TileProvider
 import kotlin.reflect.KClass
 import terms.TermsOfUse
@@ -38,13 +42,24 @@
  * The product's service locator: one registry of components keyed by type. A product subclass
  * fills it through the registration hooks; [init] runs them once, when the application starts.
  * A later registration under the same type replaces an earlier one, so plugins, modules and
- * service overrides win over the core components, in that order.
+ * service overrides win over the core components, in that order. The replaced component goes
+ * with its lazy initializer.
+ *
+ * Every component starts once: in [init], in the order of registration, or, if it is registered
+ * or built later than that, as soon as it is there.
  */
 abstract class ServiceLocator protected constructor(protected val mContext: Context) {
 
-    private val components = ConcurrentHashMap<Class<*>, Any>()
-    private val factories = ConcurrentHashMap<Class<*>, () -> Any>()
-    private val initializers = ConcurrentHashMap<Class<*>, LazyInitializer<Any>>()
+    private val registrations = ConcurrentHashMap<Class<*>, Registration>()
+    private val registrationCount = AtomicInteger()
+
+    /** The components that have started, by identity: one may be registered under several types. */
+    private val started: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** Set when [init] begins to start the components; from then on a new one starts at once. */
+    @Volatile
+    private var starting = false
+
     private val providers = mutableListOf<ComponentProvider>()
     private val pending = mutableListOf<Runnable>()
 
@@ -59,24 +74,27 @@
     var isReady = false
         private set
 
-    /** Runs the registration hooks, then lets each component start. */
+    /** Runs the registration hooks, then lets each component start, in the order of registration. */
     fun init() {
         instance = this
         registerComponents()
         createRouter()?.let { registerComponent(Router::class.java, it) }
-        // Built on first lookup, so it can use what the product registers.
+        // Built on first lookup, so it can use what the product registers; it starts then, too.
         registerComponent(AccountManager::class.java) {
             createAccountManager() ?: throw IllegalArgumentException("The product has no account manager")
         }
         registerPlugins()
         registerModules()
         registerServiceOverrides()
-        for (component in components.values.toList()) {
-            (component as? ComponentLifecycle)?.onCreate()
-            (component as? Clearable)?.init()
-        }
+        // Set before the list is taken, so a component that appears meanwhile is not missed.
+        starting = true
+        inOrder().forEach { startIfDue(it) }
         // Each bundle's initializer runs once every module is registered (or at an earlier lookup).
-        initializers.keys.toList().forEach { get(it) }
+        for (registration in inOrder()) {
+            val component = registration.component
+            // A factory that nobody has asked for yet stays unbuilt.
+            if (component != null && isCurrent(registration)) registration.initialize(component)
+        }
         val waiting = synchronized(pending) {
             isReady = true
             pending.toList().also { pending.clear() }
@@ -153,44 +171,96 @@
     /** A tab of the feedback screen: the sessions with pending or completed feedback. */
     open fun createFeedbackListFragment(): androidx.fragment.app.Fragment = app.ui.FeedbackListFragment()
 
+    /** Registers a component; once the locator has begun to start its components, it starts here. */
     fun <T : Any> registerComponent(type: Class<T>, component: T) {
-        factories.remove(type)
-        components[type] = component
-    }
-
+        startIfDue(add(type, component) { component })
+    }
+
+    /** Registers a component that is built on the first lookup. */
     fun <T : Any> registerComponent(type: Class<T>, factory: () -> T) {
-        components.remove(type)
-        factories[type] = factory
-    }
-
+        add(type, null, factory = factory)
+    }
+
+    /** Replaces the component of a type, together with the lazy initializer of its bundle. */
     fun <T : Any> overrideService(type: Class<T>, service: T) = registerComponent(type, service)
 
     /** Registers the core, then the extra components of a module, and its detail sections. */
     fun registerModule(provider: ComponentProvider) {
         providers.add(provider)
-        provider.getCoreComponents()?.forEach { register(it) }
-        provider.getExtraComponents()?.forEach { register(it) }
+        val added = mutableListOf<Registration>()
+        provider.getCoreComponents()?.forEach { added.add(register(it)) }
+        provider.getExtraComponents()?.forEach { added.add(register(it)) }
         provider.getQueryHandlers()?.let { queryHandlers.putAll(it) }
+        // Only now, so the components of a late module can look each other up when they start.
+        added.forEach { startIfDue(it) }
     }
 
     fun addPlugin(provider: ComponentProvider) = registerModule(provider)
 
     @Suppress("UNCHECKED_CAST")
-    private fun register(bundle: ComponentBundle<*>) {
-        val type = bundle.kClass.java
-        registerComponent(type as Class<Any>, bundle.component as Any)
+    private fun register(bundle: ComponentBundle<*>): Registration {
+        val component = bundle.component as Any
         val initializer = bundle.lazyInitializer as LazyInitializer<Any>?
-        if (initializer != null) initializers[type] = initializer else initializers.remove(type)
-    }
-
-    /** Looks a component up by its type; its lazy initializer runs on the first lookup, if init has not run it. */
+        return add(bundle.kClass.java, component, initializer) { component }
+    }
+
+    /** Puts a registration in the place of any earlier one of the type. */
+    private fun add(
+        type: Class<*>,
+        component: Any?,
+        initializer: LazyInitializer<Any>? = null,
+        factory: () -> Any
+    ): Registration {
+        val registration =
+            Registration(type, registrationCount.incrementAndGet(), component, initializer, factory)
+        registrations[type] = registration
+        return registration
+    }
+
+    /** The registrations, the earliest first. */
+    private fun inOrder(): List<Registration> = registrations.values.sortedBy { it.order }
+
+    /** False once a later registration has replaced this one. */
+    private fun isCurrent(registration: Registration): Boolean =
+        registrations[registration.type] === registration
+
+    /** Starts a component that is there, unless [init] is still to do it or it has started before. */
+    private fun startIfDue(registration: Registration) {
+        val component = registration.component ?: return
+        if (!starting || !isCurrent(registration)) return
+        if (!synchronized(started) { started.add(component) }) return
+        (component as? ComponentLifecycle)?.onCreate()
+        (component as? Clearable)?.init()
+    }
+
+    /** Builds the component of a factory, once, and starts it if the others have started. */
+    private fun build(registration: Registration): Any {
+        // One lock for all factories: they may look each other's components up.
+        val component = synchronized(registrations) { registration.component ?: registration.build() }
+        startIfDue(registration)
+        return component
+    }
+
+    /**
+     * The registration that answers for a type nobody registered: the latest whose component is
+     * an instance of it, else the latest factory that is registered under a subtype.
+     */
+    private fun findBySupertype(type: Class<*>): Registration? {
+        val candidates = inOrder()
+        return candidates.lastOrNull { type.isInstance(it.component) }
+            ?: candidates.lastOrNull { type.isAssignableFrom(it.type) }
+    }
+
+    /**
+     * Looks a component up by its type, or by a supertype, where the latest registration wins.
+     * Its lazy initializer runs on the first lookup, if init has not run it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(type: Class<T>): T {
-        val component = components[type] ?: factories[type]?.let { factory ->
-            synchronized(factories) { components.getOrPut(type) { factory() } }
-        } ?: components.values.firstOrNull { type.isInstance(it) }
+        val registration = registrations[type] ?: findBySupertype(type)
             ?: throw IllegalArgumentException("No component registered for ${type.name}")
-        initializers.remove(type)?.initialize(component)
+        val component = registration.component ?: build(registration)
+        registration.initialize(component)
         return component as T
     }
 
@@ -236,6 +306,38 @@
         task.run()
     }
 
+    /**
+     * All that is known of one registered type: its component, or the factory that builds it, and
+     * the lazy initializer of its bundle. [order] grows with each registration, so a type that is
+     * registered again counts as the latest.
+     */
+    private class Registration(
+        val type: Class<*>,
+        val order: Int,
+        component: Any?,
+        initializer: LazyInitializer<Any>?,
+        private val factory: () -> Any
+    ) {
+        private val pendingInitializer = AtomicReference<LazyInitializer<Any>?>(initializer)
+
+        /** The component; null while its factory has not run. */
+        @Volatile
+        var component: Any? = component
+            private set
+
+        /** Runs the factory and keeps what it makes; if it throws, the next lookup tries again. */
+        fun build(): Any {
+            val built = factory()
+            component = built
+            return built
+        }
+
+        /** Runs the lazy initializer, on the first call only. */
+        fun initialize(component: Any) {
+            pendingInitializer.getAndSet(null)?.initialize(component)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ServiceLocator? = null
